On the WiFi name screen, tapping the network name under the field can send back something that is not a network name. If WiFi is off, the tap returns whatever text the layout holds. If WiFi is on but the platform gives no name for the connection, the screen shows `<unknown ssid>` and returns that. The calling screen then receives a bogus value as the user's choice.

Only the name of a network that is really connected should be offered and returned by a tap. Otherwise the screen should stay open and tell the user to type the name.

The tap handler, onHubWifiBtnClick, takes whatever string wifiNameTextView is displaying and passes it to setForResult. That makes the view's text serve two roles: something to look at, and the value the user has chosen. The two only coincide when initViews has put a genuine SSID there. The comment above the WiFi check even records the case where they differ: with WiFi not enabled, the view keeps its layout text, and tapping returns that text.

The second case is less obvious. When the state is WIFI_STATE_ENABLED, the code assumes that the connection info carries a usable name. Enabled only means that the radio is on. With no network joined, Android reports the SSID as `<unknown ssid>`, and recent versions do the same when the app lacks location access. That string has no enclosing quotes, so the quote check leaves it alone, and it lands in the text view as if it were a network.

This matters because the result goes to another screen. HubSetActivity starts this one with startActivityForResult, and the header comment says the chosen string travels back under "wifiName". The receiver has little chance of telling a placeholder from a name, and it probably goes on to use the value for setting up the hub; that last part is an inference I have not confirmed. Either way, the screen that reads the SSID is the right place to decide whether there is one.

I want the chosen value kept apart from the displayed text. A nullable connectedSsid property holds the name when there is one and stays null otherwise, and the tap handler consults that property. The alternative of comparing the view's text with known placeholders at tap time would need this class to know the layout's wording, and would break silently when someone rewords it. Hiding or disabling the view is another option, but it gives the user no hint about why nothing happens.

Turning the reported SSID into a name becomes a small private function, toNetworkName, and the order of its checks is important. The placeholder comparison has to come before the quotes are removed. Somebody can really call a network `<unknown ssid>`, and the platform then reports it inside double quotes; comparing first keeps that network selectable. After the quotes are gone, an empty remainder also counts as no name, since returning an empty string on a tap is no more useful than returning a placeholder. The platform does offer a public constant for the unknown value, but only from API 30, so I define the string locally and avoid depending on the compile SDK.

Take a phone with WiFi on and no network joined. Today info.ssid is `<unknown ssid>`, the view shows exactly that, and a tap hands `<unknown ssid>` to setForResult. With the new lines toNetworkName returns null, the view keeps its layout text, and a tap shows a short toast saying that the current WiFi name could not be obtained and should be typed in. Now take a phone joined to a network reported as `"Home"` with its quotes. Both versions strip the pair, show Home and pass Home to setForResult, so the normal path gives the caller what it gets today.

When no name is known, the handler returns right after the toast, without calling setForResult. The user therefore stays on the screen and can fill in the field, which is the other way of choosing a name that the header comment describes. I prefer this to closing with no result, because the user has evidently come here to set a name. Both the WiFi-off case and the unknown-name case go through this one branch, since in both the property is simply null.

The SSID is still read once, in initViews. If the network changes while the screen is open, the view and the property both hold the earlier name, so they at least agree with each other. Refreshing them would be a separate improvement and I leave it out. Two comments become false with the new behaviour, the one above the WiFi check and the description at the head of the file, so both need rewording to say that only a known SSID is returned by a tap.

A test should pin down the conversion and the tap. For the conversion, quoted `"Home"` gives Home, an unquoted hexadecimal SSID passes through as it is, bare `<unknown ssid>` and a pair of quotes with nothing between them show no name, and the quoted form of `<unknown ssid>` is kept. For the tap, WiFi off and WiFi on without a name must each leave the screen open with no result set, while a known name must still come back under "wifiName".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the WiFi name sent back to the calling screen, either by editing a field or
  * by tapping the SSID of the network currently connected. initViews fills the field from the
- * "wifiName" extra and, when WiFi is enabled, shows the live SSID in a text view. The title's
+ * "wifiName" extra and, when the platform reports a real SSID, shows it in a text view. The title's
  * right button and onHubWifiBtnClick both lead into setForResult, which returns the chosen string
- * under the same "wifiName" key.
+ * under the same "wifiName" key. If no SSID is known, tapping the text view returns nothing and
+ * asks the user to type the name instead.
  */
 package com.gym.hub
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gym.R
 import com.gym.base.BaseKotlinActivity
 import com.gym.base.OnCommonTitleClickListener
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_hub_wifi.*
 
 class HubWifiActivity : BaseKotlinActivity() {
+    companion object {
+        // What the platform reports, without quotes, when it has no SSID to give.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    // Name of the connected network, or null while none is known.
+    private var connectedSsid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hub_wifi)
@@ -49,25 +59,43 @@
             wifiNameEditText!!.setSelection(wifiSsid.length)
         }
 
-        // If WiFi is not enabled, the text view keeps its layout text, and tapping it returns that
-        // text.
+        // Without a real SSID the text view keeps its layout text. That text is no network name, so
+        // connectedSsid stays null and tapping the view does not return it.
         val wiFiState = WifiHelper.getWifiState(context)
         if (wiFiState == WifiManager.WIFI_STATE_ENABLED) {
             val info = WifiHelper.getConnectionInfo(context)
-            var ssid = info.ssid
-            // The platform wraps a UTF-8 SSID in double quotes, so one enclosing pair is removed
-            // for display; for example, "GymNet" with quotes becomes GymNet.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length - 1)
+            connectedSsid = toNetworkName(info.ssid)
+            ILog.e(info.toString())
+            if (connectedSsid != null) {
+                wifiNameTextView!!.text = connectedSsid
             }
-            ILog.e(info.toString())
-            wifiNameTextView!!.text = ssid
         }
+    }
+
+    // Turns an SSID as the platform reports it into a plain name, or null if it names no network.
+    private fun toNetworkName(reportedSsid: String): String? {
+        // Compared before the quotes are removed, because a network that is really called
+        // <unknown ssid> is reported in quotes and must stay selectable.
+        if (reportedSsid == UNKNOWN_SSID) {
+            return null
+        }
+        var ssid = reportedSsid
+        // The platform wraps a UTF-8 SSID in double quotes, so one enclosing pair is removed; for
+        // example, "Home" with quotes becomes Home.
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length - 1)
+        }
+        return if (ssid.isEmpty()) null else ssid
     }
 
     fun onHubWifiBtnClick(view: View) {
         if (view == wifiNameTextView) {
-            setForResult(wifiNameTextView!!.text.toString())
+            val ssid = connectedSsid
+            if (ssid == null) {
+                Toast.makeText(this, "未获取到当前WiFi名称，请手动输入", Toast.LENGTH_SHORT).show()
+                return
+            }
+            setForResult(ssid)
         }
     }
 
